The mutex group entity stores an apply region, but nothing in the class says what that region means. Which groups take effect in a given region is decided by the code that reads the groups: a null region or the value "0" applies everywhere, and any other value must equal the region. Every new reader has to copy that rule and could easily get it wrong. The rule should live with the data. Each group should be able to say whether it applies to a region, and a set of groups loaded for one product item should be narrowed to a region, or to its related item ids, in one call.

The class is a plain carrier for one mutex relation. It holds a product item id, the related product item id it excludes, and an applyRegion string. It is filled from a JDBC row in wrapperOneRecord, streamed through readExternal and writeExternal, and cached under a key made only from the prefix "DQ" and productItemId. Because the key ignores the related id and the region, one cache entry holds every relation for a product item across all regions. The reader of that entry therefore always has to sort out which relations apply to the region it is working in.

The sorting rule is not written anywhere in the class. The offer plan manager loops over the array and keeps a group when getApplyRegion() is null, equals the regionId, or equals "0". It then adds new Long(getRelatProductItemId()) to its mutex collection. So there are two ways to say "every region", a null column and the literal "0". Both are known only from that if-statement. The wrapperOneRecord comment notes that a NULL APPLY_REGION stays null, but it does not say that this counts as a wildcard. The field comment just says 互斥区域.

This is a gap in the entity's own job. The region is part of the data, and what the region means belongs with the data. I want to put the rule on the class and state the wildcard values once. I also want helpers that work on the array the cache returns, because that array is what callers deal with.

First I add a public constant ALL_REGION with the value "0", so the literal has one home. Next comes an instance method coversAllRegions(), true when applyRegion is null or equals ALL_REGION. Then appliesToRegion(String regionId) returns true when coversAllRegions() holds, and otherwise returns applyRegion.equals(regionId). I write equals on the stored region and not on the argument, exactly as the manager does. That way a null regionId is simply "no match" for a concrete region and never throws. The null check on applyRegion has already happened in coversAllRegions(), so the equals call is safe.

I thought about trimming or case-folding the region, or letting APPLY_REGION hold a list of regions. None of that is grounded in the lines here. Any of it would make the new method disagree with the existing caller for some inputs. The point is a single statement of the current rule, so an existing caller could switch over without any change in what it gets. Exact matching stays.

I keep these names away from the bean getter pattern on purpose. A getter-shaped name would look like a new property to anything that walks getters. appliesToRegion and coversAllRegions do not look like properties, and they make no change to getApplyRegion or to the stream.

For arrays I add a static filterByRegion(OfferMuxtexGroup[] groups, String regionId). It returns a new array of the groups that apply, in their original order. It counts first and then fills, so it needs no collection import and matches the plain-array style the cache client already returns. A null array gives an empty array. Null elements are skipped, not dereferenced. A cache miss or a sparse array then yields "no mutex relations" and not a failure partway through an order check.

The second static helper is collectMutexItemIds(OfferMuxtexGroup[] groups, String regionId). It returns a long[] of relatProductItemId for the applicable groups. It is built on filterByRegion, so the two can never drift apart. I keep duplicates and array order, so the result lines up index for index with the filtered groups. De-duplicating is a decision for the caller, whose collection may already be a set. A static method is the right shape here, because the cached value is an array under one key and not a single instance.

An example: take an array of three groups for product item 55. The first has applyRegion "571" and related id 88. The second has null and 90. The third has "572" and 91. Today, a reader with regionId "571" has to apply the inline test itself. With the new lines, filterByRegion(array, "571") returns the first two groups, and collectMutexItemIds gives [88, 90]. With regionId "572" the result is [90, 91]. With a null regionId only the second group applies and the result is [90], because "571".equals(null) and "572".equals(null) are false. A fourth group with applyRegion "0" and related id 95 would join every one of these results, just as the existing inline check would keep it.

Comments need mending as I go. The file header describes the class as holding a pair of ids with a region. It should now also say that the class decides region applicability, with null and "0" as wildcards. The field comment on applyRegion gets a line saying what null and ALL_REGION mean. The wrapperOneRecord comment says a NULL APPLY_REGION stays null. That remains true, and I add that such a group applies in every region, so nobody tries to normalise the null into "0" while reading. The readExternal and writeExternal order is untouched, and so are getKeyOfString, getKeyPrefix and toString. The stored format and the cache key do not move.

Tests should pin down the rule on single groups. A null region applies to "571", to "572" and to a null regionId. "0" behaves the same. "571" applies only to "571", not to "572" and not to null. On arrays, a test should check that filterByRegion keeps input order, skips null elements, and maps a null array to an empty one. Another should check that collectMutexItemIds returns duplicates as often as they occur. It is also worth asserting that, for a mixed array, the ids from collectMutexItemIds equal what the manager's inline loop collects for the same regionId. That is the compatibility claim the change rests on.

@@ -2,7 +2,8 @@
  * Holds a pair of product item ids with an apply region. A fresh instance is filled from a JDBC
  * row by wrapperOneRecord, streamed through the Externalizable pair, and indexed by a key built
  * from the first id alone. writeExternal and readExternal share one fixed field order, which both
- * must keep.
+ * must keep. The class also decides whether a group takes effect in a region: a null region and
+ * ALL_REGION ("0") apply everywhere, any other region must match exactly.
  */
 package com.ai.pce.load.model.po;
 
@@ -18,6 +19,11 @@
 	private static final long serialVersionUID = -991309194079436100L;
 	
 	/**
+	 * 全区域标识：APPLY_REGION 取该值时互斥关系对所有区域生效
+	 */
+	public static final String ALL_REGION = "0";
+	
+	/**
 	 * 互斥侧产品项目ID
 	 */
 	private long productItemId;
@@ -29,6 +35,7 @@
 	
 	/**
 	 * 互斥区域
+	 * A null region or ALL_REGION means the mutex applies in every region.
 	 */
 	private String applyRegion;
 	
@@ -75,6 +82,26 @@
 	}
 	
 	/**
+	 * Tells whether the region stored on this group covers every region, which is the case
+	 * for a null APPLY_REGION and for ALL_REGION.
+	 */
+	public boolean coversAllRegions(){
+		return applyRegion == null || ALL_REGION.equals(applyRegion);
+	}
+	
+	/**
+	 * Tells whether this mutex group takes effect in the given region. A group whose region
+	 * covers every region applies to any regionId, including null; otherwise the stored region
+	 * must equal regionId exactly.
+	 */
+	public boolean appliesToRegion(String regionId){
+		if (this.coversAllRegions()) {
+			return true;
+		}
+		return applyRegion.equals(regionId);
+	}
+	
+	/**
 	 * Consumes productItemId, relatProductItemId and then the region, which is the order
 	 * writeExternal produces. Reordering either method alone misreads every later value in the
 	 * stream.
@@ -92,7 +119,8 @@
 	}
 	
 	/**
-	 * A SQL NULL in an id column becomes 0 through getLong, while a NULL APPLY_REGION stays null.
+	 * A SQL NULL in an id column becomes 0 through getLong, while a NULL APPLY_REGION stays null,
+	 * which makes the group apply in every region.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		OfferMuxtexGroup objOfferMuxtexGroup = new OfferMuxtexGroup();
@@ -117,6 +145,43 @@
 		return "DQ";
 	}
 	
+	/**
+	 * Keeps, in their original order, the groups of the array that apply to regionId. A null
+	 * array gives an empty array and null elements are dropped.
+	 */
+	public static OfferMuxtexGroup[] filterByRegion(OfferMuxtexGroup[] groups, String regionId){
+		if (groups == null) {
+			return new OfferMuxtexGroup[0];
+		}
+		int count = 0;
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i] != null && groups[i].appliesToRegion(regionId)) {
+				count++;
+			}
+		}
+		OfferMuxtexGroup[] rtn = new OfferMuxtexGroup[count];
+		int pos = 0;
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i] != null && groups[i].appliesToRegion(regionId)) {
+				rtn[pos++] = groups[i];
+			}
+		}
+		return rtn;
+	}
+	
+	/**
+	 * Collects relatProductItemId of every group that applies to regionId, in array order.
+	 * Duplicates are kept, so the result lines up with filterByRegion.
+	 */
+	public static long[] collectMutexItemIds(OfferMuxtexGroup[] groups, String regionId){
+		OfferMuxtexGroup[] applicable = filterByRegion(groups, regionId);
+		long[] rtn = new long[applicable.length];
+		for (int i = 0; i < applicable.length; i++) {
+			rtn[i] = applicable[i].getRelatProductItemId();
+		}
+		return rtn;
+	}
+	
 	public String toString(){
 	    StringBuffer rtn = new StringBuffer();
 	    rtn.append("PRODUCT_ITEM_ID:"+getProductItemId()+"\t");
